Tapping a sound's play button while that same sound is still playing restarts it from the beginning. There is no way to stop a preview early, so a long sound must play to the end. A second tap on the playing row should stop it.

Today the play listener always does the same thing. It releases the shared `mediaPlayer`, builds a new one with `MediaPlayer.create(context, sound.resId)` and calls `start()`. The adapter does not record which row started the current sound. A second tap on the same row therefore can't be told apart from a first tap, and the sound simply restarts. The list has no other control that halts playback.

I plan to record, in the adapter, the row whose sound the shared player last started, with -1 meaning none. On a play tap I work out whether the tap is for that row and whether the player still reports `isPlaying()`. I take that reading before the release, because after `release()` the player can no longer answer. The old player is released in every case. If the sound was playing, I put a fresh unprepared `MediaPlayer` in its place and return without starting anything. That keeps the same invariant the constructor sets up, where the field always holds a player the next tap can release. Otherwise the existing create-and-start path runs, and the row is recorded as playing. I considered a separate stop button, but the row layout has no view for one. Toggling on the existing play button keeps the change inside this class.

Edge cases: a sound that finished on its own reports `isPlaying()` false, so tapping it again replays it, as it does now. A tap on a different row while one plays still switches straight to the new row. `isPlaying()` is legal on an idle, unprepared player and returns false, so the first tap behaves as before. If `create` returns null, `start()` throws before the row is recorded, so the marker stays -1. The header comment that says every tap replaces the player with one built from the row's resource must be updated.

Examples: row 2 is playing and row 2's play is tapped. Today it restarts from the start. Afterwards playback stops and nothing plays. Row 2 is playing and row 3 is tapped. Both before and after, row 3's sound starts. A test should tap the same row twice and check that nothing is playing afterwards.

@@ -3,7 +3,7 @@
  * row is stored as "selpos", with its resource id as "soundRes", in the "SETTINGS" preferences.
  * Tapping a checkbox saves both and redraws the list so the checkbox images follow. One
  * MediaPlayer is shared, and each play tap replaces it with a new one built from that row's
- * resource.
+ * resource, except that a tap on the row that is still playing only stops it.
  */
 package com.base;
 
@@ -28,6 +28,8 @@
 	LayoutInflater inflater;
 	SharedPreferences prefs;
 	MediaPlayer mediaPlayer;
+	// Row whose sound the shared player last started, or -1 when none.
+	int playingPos = -1;
 	public SoundListAdapter(Context c,ArrayList<SoundItem> itms) { 
 		this.context = c;
 		this.items = itms;
@@ -112,12 +114,21 @@
 			{
 				try
 				{
+					// A tap on the row that is still playing stops it instead of restarting it.
+					boolean wasPlaying = playingPos == position && mediaPlayer.isPlaying();
 					// The previous player is released before it is replaced.
 					mediaPlayer.release();
+					playingPos = -1;
+					if(wasPlaying)
+					{
+						mediaPlayer = new MediaPlayer();
+						return;
+					}
 					// create returns null when the resource can't be played. The resulting
 					// exception is caught and printed, and no sound plays.
 					mediaPlayer = MediaPlayer.create(context, sound.resId);
 					mediaPlayer.start();
+					playingPos = position;
 				} catch (Exception e)
 				{
 					e.printStackTrace();
